A language asset download gives up on its first failure. One dropped connection or server hiccup partway through closes the progress dialog and shows the "no server" error. The user then has to reopen the language chooser or trigger the download again by hand, and the language switch does not happen. These packs are large, so a single transient failure is common.

A failed download should be retried automatically a couple of times, after a short pause, while the device is still online and the screen is still open. The progress dialog should stay up meanwhile. The error should appear only once the last attempt has failed. When there is no network, the error should still appear at once.

Today `startAssetDownload` builds one `AssetDownloadManager` with a listener and calls `startDownload(assetCode)` once. In `onAssetDownloadFailed` the listener logs "Download failed". If the activity is still usable, it dismisses the asset dialog and posts `AlertUtil.showError` with `R.string.error` and `R.string.noserver_assets`. There is no second chance. A failure means the user sees the error and the learning language stays as it was. The success path, which saves the language, switches it and restarts, is never reached.

I want a bounded automatic retry inside this class, since it is the one that owns the download lifecycle and its dialog. The public `startAssetDownload(String)` keeps its signature so no existing caller has to change. It now delegates to a private overload that also takes the attempt number, starting at 1. The listener is an anonymous class created per call, so it can capture that attempt number as a final parameter. It also already captures `assetCode`. Each attempt gets a fresh manager and listener, just as `downloadCurrentAssetsAgain` already creates a fresh one each time it runs.

In the failure callback, the retry decision sits inside the existing `isActivityAvailable(BaseActivity.this)` branch and runs before `dismissAssetDownloadDialog()`. There are two conditions. The attempt must be below a new limit of 3, and `NetworkUtil.isNetworkAvailable(BaseActivity.this)` must be true. That is the same call form the file already uses with the activity as context. When both hold, the callback schedules the next attempt and returns without dismissing anything. Otherwise it falls through to the unchanged dismiss-and-alert code. When the activity is not usable, the existing log line still runs and nothing is retried. Nobody is on the screen to see the outcome, and a retry would only keep the activity reachable longer.

I schedule the retry with `new Handler(Looper.getMainLooper()).postDelayed`, the pattern the file already uses for the review prompt. The delay is 2000 ms. The pause gives a flaky connection a moment to recover. Posting to the main looper also means the new download starts from the UI thread, as the first one normally does. That matters because the failure callback may arrive on a background thread, which the existing `runOnUiThread` around the alert suggests. When the delayed runnable fires, it checks `isActivityAvailable` again before calling `startAssetDownload(assetCode, nextAttempt)`. The user may have left during the pause. In that case it only logs, and the dialog goes away with the activity.

I considered asking the user with a retry button instead. The existing alert comes from `AlertUtil.showError`, which offers no action. There is also no string for a retry label in what this class already uses. An automatic, silent retry with the dialog kept open fits the current flow without new UI. Another option was to retry in `downloadCurrentAssetsAgain` only. That would leave the language chooser's downloads, which also go through `startAssetDownload`, without the benefit.

The progress dialog is found by `DIALOG_ASSET_TAG`, so keeping it open across attempts needs nothing new. The next attempt's first progress callback goes through `showProgress`. There `findAssetDownloadDialog()` returns the existing dialog, and only `setDownloadProgress` is called, so no second dialog stacks up. The progress may jump back towards the start when the new attempt begins. I accept that, because it truthfully reflects a fresh download.

Some edge cases. If the network drops between attempts, the next attempt fails. It then either schedules another retry, if the network is back and attempts remain, or shows the error. If the network is already down at the first failure, the error appears at once, exactly as now. Success on any attempt runs the unchanged success path: save, switch language, set asset version, dismiss, refresh the chooser and restart. The retry count is per call, so a user-triggered download starts again at attempt 1.

Take two examples. Under the present lines, attempt 1 fails with the network up and the error shows immediately. Under the new lines, that same failure keeps the dialog and starts attempt 2 after 2000 ms. If attempt 2 succeeds, the language switches and the screen restarts. If attempts 2 and 3 both fail, the third failure, at attempt 3, is not below 3, so the dialog is dismissed and the error shows. In the second example the network is down when attempt 1 fails. Both the present and the new lines show the error straight away.

A test should pin down several things. A failing manager is started at most three times for one `startAssetDownload` call. No alert appears before the third failure. The alert appears right after the third. With the network reported as unavailable, a single failure produces the alert and no further start. A success on attempt 2 should trigger the normal success handling exactly once. Finishing the activity during the delay should prevent any further attempt.

@@ -74,6 +74,12 @@
     private static final String RESTART_INTENT_APPREVIEW_KEY = "showAppreview";
     private static final String SUBSCRIPTION_DIALOG_STATE_KEY = "subscriptionDialogState";
     private static final String SUBSCRIPTION_DIALOG_SAFE_AREA_KEY = "subscriptionDialogSafeArea";
+    /**
+     * A failed asset download is started again until this many attempts have been made, as long
+     * as the network is up and the activity is usable. Only the last failure shows the error.
+     */
+    private static final int MAX_ASSET_DOWNLOAD_ATTEMPTS = 3;
+    private static final long ASSET_DOWNLOAD_RETRY_DELAY_MS = 2000;
 
     protected LanguageChooserDialog languageChooserDialog;
     protected SubscriptionDialog subscriptionDialog;
@@ -151,6 +157,10 @@
     }
 
     public void startAssetDownload(final String assetCode) {
+        startAssetDownload(assetCode, 1);
+    }
+
+    private void startAssetDownload(final String assetCode, final int attempt) {
         Context context = this.getApplicationContext();
         AssetDownloadManager manager = new AssetDownloadManager(context, new AssetDownloadManager.OnAssetDownloadListener() {
             @Override
@@ -188,6 +198,12 @@
             public void onAssetDownloadFailed(Context context) {
                 Logger.error(TAG, "Download failed");
                 if (isActivityAvailable(BaseActivity.this)) {
+                    if (attempt < MAX_ASSET_DOWNLOAD_ATTEMPTS && NetworkUtil.isNetworkAvailable(BaseActivity.this)) {
+                        // The progress dialog stays open while the next attempt waits, so the
+                        // user sees one continuous download and no error yet.
+                        scheduleAssetDownloadRetry(assetCode, attempt + 1);
+                        return;
+                    }
                     dismissAssetDownloadDialog();
                     // The error alert is posted to the UI thread before it is shown.
                     runOnUiThread(() -> {
@@ -205,6 +221,21 @@
         );
 
         manager.startDownload(assetCode);
+    }
+
+    private void scheduleAssetDownloadRetry(final String assetCode, final int nextAttempt) {
+        Logger.log(TAG, "Retrying asset download " + assetCode + ", attempt " + nextAttempt + " of " + MAX_ASSET_DOWNLOAD_ATTEMPTS);
+        // The retry is posted to the main looper after a short pause, so a flaky connection has
+        // time to recover and the download starts from the UI thread like the first one.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(() -> {
+            // The activity may have gone during the pause; then nothing more is started.
+            if (isActivityAvailable(BaseActivity.this)) {
+                startAssetDownload(assetCode, nextAttempt);
+            } else {
+                Logger.error(TAG, "Cannot retry asset download because activity is not usable.");
+            }
+        }, ASSET_DOWNLOAD_RETRY_DELAY_MS);
     }
 
     private void restartAfterAssetDownload() {
